The contract for adding a home user only lets the view report successful answers: a chosen phone number, a verified number, confirmed rights. If the user dismisses the phone numbers dialog, backs out of the verification screen or closes the rights screen without confirming, the presenter never learns of it. It keeps waiting on a selection that will not come. The view can also show a navigation button, but it has no way to pass a tap on it back to the presenter.

The contract should let the view report each of these back-outs, and let the presenter decide how the navigation button behaves. Presenters written against today's contract must keep compiling and behaving as before.

The contract splits the adding flow into a View that the presenter drives and a Presenter that the view drives. Each step that asks the user to choose or confirm something has a matching answer on the Presenter side. showPhoneNumbersDialog is answered by phoneNumberSelected, the verification screen by phoneNumberVerified, and showHomeUserRights by homeUserRightsShown and then rightsConfirmed. The Presenter's own javadoc spells out these pairings, and it says the position handed to the view comes back unchanged.

What is missing is the other outcome of each step. A dialog can be dismissed and a screen can be left with the back key. Nothing in the Presenter covers that. Take a contact with two numbers. The presenter calls showPhoneNumbersDialog with both, and if the user taps outside the dialog, neither phoneNumberSelected nor anything else arrives. The presenter is left holding the contact it was resolving. Anything it keeps about that in its StateHolder also stays pending, and that state can be saved and handed to the next screen. The same goes for the rights screen. After homeUserRightsShown(3), a confirmed choice gives rightsConfirmed(rights, 3), but a closed screen gives nothing at all for position 3.

The navigation button has a similar gap. setTitleAndNavigationButton lets the presenter decide whether the button is shown, but the view has no call to report a tap on it. The activity can only apply its own idea of "back", even though the presenter is the one that knows which step of the flow the user is in.

So I want four new view-to-presenter calls. The first reports that the phone numbers dialog was dismissed. The second reports that the verification screen for a given position was left without a verified number. The third reports that the rights screen for a given position was closed without confirmation. The fourth reports a tap on the navigation button and returns whether the presenter handled it.

The awkward part is compatibility. Both nested types are interfaces with real implementations elsewhere. HomeUserAddingActivity implements View, and some presenter class implements Presenter. Adding abstract methods to Presenter would break that presenter as soon as the contract changes. Java 8 default methods solve this. Each new Presenter method gets a default that keeps today's behaviour. The three cancellation callbacks do nothing by default, so a presenter that does not override them still treats the selection as pending, exactly as now. navigationButtonPressed returns false by default, meaning "not handled". The view then falls back to whatever it does with the button today. An activity that never calls any of these also keeps working unchanged.

I considered a single generic cancelled() callback with some identifier of the step. The contract already names a dedicated callback for every forward step, though, and the cancellations should mirror that. A presenter can then override only the ones it cares about. The verification and rights cancellations carry the position because the contract already promises that the position given to the view comes back unchanged, and the presenter may be tracking more than one entry. The phone numbers dialog has no position in showPhoneNumbersDialog, so its cancellation takes no argument, just as phoneNumberSelected takes no position.

I thought about making navigationButtonPressed void and having the presenter call disappear itself when it wants to leave. That would force every presenter to reimplement the view's default back behaviour just to keep today's outcome. A boolean "handled" result, in the style of the platform's own back handling, lets the default return false and leave the activity in charge. A presenter that wants to step back inside the flow, for example from the trustees list to the contacts list, returns true after calling showContacts.

The View side needs no new methods. The view does not gain new responsibilities; it only learns which Presenter call to make when its dialogs and screens close. That belongs in the javadoc of showPhoneNumbersDialog, showVerifyPhoneNumberScreen and showHomeUserRights. The setTitleAndNavigationButton javadoc also changes: it currently says only that the flag decides visibility, and it should say where a tap is reported. Leaving View's method set untouched matters, because the activity's overrides must keep compiling as they are.

The Presenter's interface javadoc lists the pairings explicitly, so it has to change as well. Otherwise it would still describe only the success paths. It should also say that the new callbacks have defaults, so anyone implementing the interface knows that overriding them is optional and what not overriding means.

On edge cases, there are a few orderings to think about. A cancellation may arrive after the matching success callback, for example a dialog dismiss listener firing after a click listener already reported phoneNumberSelected. The javadoc should say the view reports exactly one of the two, and a careful presenter should ignore a cancellation for a step it no longer waits on. For the rights screen the position makes stale calls easy to spot. If rightsConfirmed(rights, 3) was already handled, a later rightsCancelled(3) should change nothing. Another case is a cancellation after the app was backgrounded and the presenter rebuilt from a StateHolder. Since the contract tells presenters to drop pending data on cancellation, the StateHolder note about serializable fields still holds. Nothing new has to be stored.

Here is one concrete trace. Under the present lines, a contact with numbers 555-0100 and 555-0101 leads to showPhoneNumbersDialog({555-0100, 555-0101}). A dismiss produces no Presenter call, and the next contactSelected has to cope with a half-finished selection. Under the new lines, the same dismiss leads to phoneNumberSelectionCancelled(). The default does nothing, so a presenter that does not override it behaves exactly as before. One that overrides it can clear the pending contact before the next contactSelected. For the navigation button, today a tap never reaches the presenter. With the change, the view calls navigationButtonPressed(), receives false from the default, and then does exactly what it does now.

Tests should pin down a few things. A presenter implementing only today's methods must still compile and must return false from navigationButtonPressed. The three cancellation defaults must leave such a presenter's state unchanged. For a presenter that overrides them, a test should check that rightsCancelled with a position other than the one last passed to homeUserRightsShown is ignored. It should also check that phoneNumberSelectionCancelled followed by contactSelected with a single-number contact proceeds as a fresh selection.

@@ -57,6 +57,12 @@
          * If there are more than one phone number in selected contact, then ask what
          * number to use.
          *
+         * When the user picks a number, the view reports it with
+         * {@link Presenter#phoneNumberSelected(String)}. When the dialog is dismissed without a
+         * choice (back key, tap outside, cancel button), the view reports
+         * {@link Presenter#phoneNumberSelectionCancelled()} instead. Exactly one of the two is
+         * reported for each dialog shown.
+         *
          * @param phoneNumbers - collection of phone numbers for user to choose one.
          */
         void showPhoneNumbersDialog(Set<String> phoneNumbers);
@@ -73,6 +79,10 @@
          *
          * @param contact  - selected contact, where phone number should be verified.
          * @param position - selected contact position.
+         *                 <p>
+         *                 If the user leaves the screen without a verified number, the view reports
+         *                 {@link Presenter#phoneNumberVerificationCancelled(int)} with this position;
+         *                 otherwise it reports {@link Presenter#phoneNumberVerified(String)}.
          */
         void showVerifyPhoneNumberScreen(PhoneContact contact, int position);
 
@@ -91,11 +101,18 @@
          * @param position          - new home user position.
          * @param name              - new home user name.
          * @param selectedModuleIds - already selected rights/modules.
+         *                          <p>
+         *                          If the screen is closed without confirmation, the view reports
+         *                          {@link Presenter#rightsCancelled(int)} with the same position
+         *                          instead of {@link Presenter#rightsConfirmed(Set, int)}.
          */
         void showHomeUserRights(LinkedHashSet<Role> homeUserRights, int position, String name, HashSet<Integer> selectedModuleIds);
 
         /**
          * Sets the screen title; show decides whether the navigation button is visible.
+         * A tap on the visible navigation button is reported with
+         * {@link Presenter#navigationButtonPressed()}; the view applies its usual behaviour only
+         * when that call returns false.
          */
         void setTitleAndNavigationButton(String title, boolean show);
 
@@ -108,9 +125,16 @@
 
     /**
      * Driven by the view. The position a view receives in showVerifyPhoneNumberScreen or
-     * showHomeUserRights identifies the entry, and it comes back unchanged in homeUserRightsShown
-     * and rightsConfirmed. phoneNumberSelected answers showPhoneNumbersDialog. phoneNumberVerified
-     * answers the verification screen.
+     * showHomeUserRights identifies the entry, and it comes back unchanged in homeUserRightsShown,
+     * rightsConfirmed, rightsCancelled and phoneNumberVerificationCancelled. phoneNumberSelected
+     * or phoneNumberSelectionCancelled answers showPhoneNumbersDialog. phoneNumberVerified or
+     * phoneNumberVerificationCancelled answers the verification screen. rightsConfirmed or
+     * rightsCancelled answers the rights screen. navigationButtonPressed reports a tap on the
+     * navigation button shown through setTitleAndNavigationButton.
+     * <p>
+     * The cancellation and navigation callbacks have defaults that keep the behaviour of a
+     * presenter which does not override them: cancellations are ignored, and the navigation
+     * button is left to the view.
      */
     interface Presenter {
 
@@ -163,11 +187,33 @@
         void phoneNumberVerified(String phoneNumber);
 
         /**
+         * Handle the verification screen being left without a verified phone number. No
+         * {@link #phoneNumberVerified(String)} call follows for this entry, so the presenter may
+         * drop whatever it keeps for it and let the user choose another contact.
+         * <p>
+         * Does nothing by default.
+         *
+         * @param position - position the verification screen was shown for.
+         */
+        default void phoneNumberVerificationCancelled(int position) {
+        }
+
+        /**
          * Handle phone number chosen from the phone numbers dialog.
          *
          * @param phoneNumber - chosen phone number.
          */
         void phoneNumberSelected(String phoneNumber);
+
+        /**
+         * Handle the phone numbers dialog being dismissed without a number chosen. No
+         * {@link #phoneNumberSelected(String)} call follows for that dialog, so the presenter may
+         * drop the contact it was resolving before the next selection arrives.
+         * <p>
+         * Does nothing by default.
+         */
+        default void phoneNumberSelectionCancelled() {
+        }
 
         /**
          * Handle homeless trustee selection.
@@ -197,6 +243,31 @@
          * @param position - newly added home user position.
          */
         void rightsConfirmed(Set<Integer> rights, int position);
+
+        /**
+         * Handle the home user rights (or modules) screen being closed without confirmation.
+         * No {@link #rightsConfirmed(Set, int)} call follows for this position. A cancellation
+         * for a position that was already confirmed, or that the presenter no longer waits on,
+         * should be ignored.
+         * <p>
+         * Does nothing by default.
+         *
+         * @param position - position the rights screen was shown for.
+         */
+        default void rightsCancelled(int position) {
+        }
+
+        /**
+         * Handle a tap on the navigation button made visible through
+         * {@link View#setTitleAndNavigationButton(String, boolean)}. A presenter that handles it,
+         * for example by stepping back to the previous list, returns true; the view then does
+         * nothing more. When false is returned, the view applies its usual behaviour.
+         *
+         * @return - true, if the presenter handled the tap; false, to let the view handle it.
+         */
+        default boolean navigationButtonPressed() {
+            return false;
+        }
 
     }
 
